The user page title bar is meant to show the avatar and the right area once the header has scrolled away, but the bar itself offers nothing for that: a page has to work on the child views by hand, and the simple way makes them pop in at one point. Let a page tell the bar how far its header has scrolled, and have both areas fade in over the second half of that distance, invisible before it. The nickname stays the page's job, so the page must be able to read the current opacity. A bar that is never told about scrolling must look as it does today.

The class comment says that the page shows the avatar, name and right area once the header has scrolled away. The bar only holds the views for this, such as rightRootView and followButton, and hands them out; deciding when they appear is left entirely to the page. UserPageActivity creates this bar and casts its title bar view back to it to reach the avatar view, so it already treats the bar as its own specific type. A single call on that type fits the way it is used.

The gap is that the knowledge of which parts belong to the scrolled state lives in a comment and not in behaviour. A page that follows the comment literally would probably flip visibility at one scroll position, and the avatar and follow button would jump in. A fade needs arithmetic with a start point, clamping and a rule for the fully transparent case, and that is better kept once, beside the views it concerns.

I let the page pass two integers, the distance scrolled and the full distance, instead of a ready fraction. A scroll callback naturally has pixels, and the full distance can be zero before the header is laid out. With a fraction, each caller would have to guard that division itself, and a float division of zero by zero would give NaN as an alpha. With the two integers, setHeaderScroll treats a range of zero or less as no progress, which leaves both areas hidden. A callback that reports negative offsets has to flip the sign first, so the method comment says that the scrolled value counts up from zero.

The fade starts at FADE_START_PROGRESS, which is half the distance. During the first half the large header is probably still prominent, and showing a second avatar then would be noise. Take a header that scrolls 400 pixels. At 300 the progress is 0.75, the alpha becomes 0.5, and both areas are visible at half strength. At 200 the alpha is exactly 0 and both are INVISIBLE, and at 400 it is 1. Today the bar has no answer for any of these positions, because none of its methods takes a scroll distance; the views keep whatever state the layout or the page gave them.

Alpha alone is not enough, because a transparent view still receives touches. The right area probably holds the follow button, so an unseen tap there could follow somebody by accident. I therefore switch to INVISIBLE whenever the alpha is 0, and back to VISIBLE as soon as it is above 0. I prefer INVISIBLE to GONE because the areas keep their space, so neighbouring views do not shift when the fade begins. A very faint button can still be tapped early in the fade; I accept that, since it passes within a small part of the scroll.

The nickname is the awkward part. The class comment counts it among the things that appear, but this class keeps no field for it; it probably belongs to the parent title bar. I do not want to guess how to reach it. Instead the bar remembers the last alpha and exposes it through getUserInfoAlpha, so the page can put the same value on the name right after reporting the scroll. That keeps the three in step, and the class comment has to say who does what.

The remembered value needs care. The comment at the top of the class warns against field initializers because initView runs inside the super constructor. The new field follows that rule: it has no initializer and gets 1 in initView, next to the view lookups. I choose 1 because no fade has been applied at that point. The views themselves are not touched there, so a page that never calls setHeaderScroll gets the same look as before, and the existing getters return the same views.

One consequence deserves a line in the method comment: once a page reports scrolling, the bar owns the visibility of the two root views. A page that hides the whole right area for some users would see it come back on the next scroll report. Such a page should hide the children instead, because the method sets nothing on them. Whether UserPageActivity does this today still has to be checked before it adopts the call.

A test should pin down the values above for a range of 400, including INVISIBLE at 200 and VISIBLE at 300. It should add an overscroll of 500, which must clamp to 1, a scroll of -20, which must clamp to 0, and a range of 0, which must hide both areas. It should also confirm that a freshly built bar reports 1 and that its root views keep the visibility the layout gave them, and that scrolling back from 400 to 0 hides the areas again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,11 +16,18 @@
 /**
  * Title bar of a user's page: back, the user's small avatar with its VIP badge, the nickname, and on
  * the right a text button (edit info on the own page) or a follow button. The page shows the
- * avatar, name and right area once the header has scrolled away.
+ * avatar, name and right area once the header has scrolled away. It can report the scrolling to
+ * {@link #setHeaderScroll(int, int)}, which fades the avatar and the right area in; the name is left
+ * to the page, which can give it the alpha from {@link #getUserInfoAlpha()}.
  * <p>
  * The right view is always the text button.
  */
 public class KMUserPagerTitleBar extends KMSubPrimaryTitleBar {
+    /**
+     * Part of the header's scroll distance after which the avatar and the right area start to show.
+     */
+    private static final float FADE_START_PROGRESS = 0.5f;
+
     /**
      * No initializers: initView runs inside the super constructor.
      */
@@ -28,6 +36,10 @@
     public ImageView vipView;
     public View rightRootView;
     public CustomerFollowButton followButton;
+    /**
+     * Alpha last given to the avatar and the right area. Set in initView, see above.
+     */
+    private float userInfoAlpha;
 
     public KMUserPagerTitleBar(@NonNull Context context) {
         super(context);
@@ -60,6 +72,7 @@
         vipView = root.findViewById(R.id.tb_user_vip);
         rightRootView = root.findViewById(R.id.tb_right_root);
         followButton = root.findViewById(R.id.tb_follow_button);
+        userInfoAlpha = 1f;
     }
 
     public View getAvatarRootView() {
@@ -81,4 +94,34 @@
     public CustomerFollowButton getCustomerFollowButton() {
         return followButton;
     }
+
+    /**
+     * Alpha of the avatar and the right area, 1 until the first {@link #setHeaderScroll(int, int)}.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getUserInfoAlpha() {
+        return userInfoAlpha;
+    }
+
+    /**
+     * Fades the avatar and the right area in over the second half of the header's scroll distance.
+     * From the first call on, the visibility of both root views is set here; to leave out a single
+     * part, hide the child view instead.
+     *
+     * @param scrolled pixels the header has scrolled away, counted up from 0
+     * @param range    pixels until the header is gone; 0 or less counts as not scrolled
+     */
+    public void setHeaderScroll(int scrolled, int range) {
+        float progress = range > 0 ? (float) scrolled / range : 0f;
+        float alpha = (progress - FADE_START_PROGRESS) / (1f - FADE_START_PROGRESS);
+        userInfoAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyUserInfoAlpha(avatarRootView);
+        applyUserInfoAlpha(rightRootView);
+    }
+
+    private void applyUserInfoAlpha(View view) {
+        view.setAlpha(userInfoAlpha);
+        // A transparent view would still take taps.
+        view.setVisibility(userInfoAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
